The target weight screen asks the service for the BMI of the loaded target weight, but does nothing with the answer. A user can therefore choose a target that would leave them clearly underweight, and tapping next saves it without a word. When the chosen target falls below a healthy BMI (under 18.5), the screen should tell the user so, show the approximate BMI, and save only if they confirm. The check must apply to the weight actually chosen, not just the one loaded. Where no BMI is available, saving should work as it does today.

The screen already pays for the information it needs and then drops it. After the details load, a positive target and a positive height lead to mPresenter.calculateBmi, and the answer arrives in calculateBmiComplete. The body of that callback is the bare expression data?.bmi, which reads the value and discards it. Nothing is stored and nothing is shown.

The checks in submit do not fill the gap. A target of zero or below is rejected, and so is one equal to the current weight, but according to the comment there any other value is sent. For a screen whose purpose is choosing how much weight to lose, a target that is too low is the most important mistake a user can make, and it is the one that passes in silence.

The obvious difficulty is that the request is made for the target that came with the details, while the user may pick another weight on the scale before tapping next. Comparing the returned BMI with a limit directly would judge the wrong weight. A user with a healthy saved target who then chooses something far lower would get no warning at all.

I see three ways to obtain the BMI of the chosen weight. Calling calculateBmi on every scale change would probably mean a stream of service requests whose answers could arrive out of order. Calling it only when next is tapped would make saving wait for a second answer, and I would have to check what the presenter does when that request fails, since a lost callback would leave the button apparently dead. Computing it locally from height would tie this class to units that these lines do not state.

The third route becomes safe if I avoid height altogether. For a fixed height, BMI is proportional to weight, so one known pair of weight and BMI is enough to derive the BMI of any other weight. I therefore keep the returned value in mBmi and the weight it was requested for in mBmiWeight, and bmiOf multiplies mBmi by the weight in question and divides by mBmiWeight. The unit of weight cancels out, no extra request is needed, and the result is ready as soon as next is tapped.

The weight has to be recorded when the request is sent, not when the answer arrives. The answer is asynchronous, so the user can move the scale in between, and pairing the BMI with whatever mTargetWeight holds by then would skew every later result. Clearing mBmi at the same moment keeps an older value from being combined with a new weight. The division is safe because the request is only made when mTargetWeight is above zero, so mBmiWeight is positive whenever mBmi is set.

Take loaded details with a target of 120 and a returned BMI of 20.0, and suppose the user chooses 100. Today the tap puts 100 in the map and submits it. With the new check, bmiOf gives 20.0 * 100 / 120, about 16.67, which is below 18.5, so a dialog reports a BMI of about 16.7 and nothing is sent until the user agrees. If the user chooses 115 instead, the result is about 19.17 and the save goes ahead at once, exactly as it does now.

I want a question here, not a refusal. BMI is a coarse measure, and some people have good reasons for a low target, so a hard block would take away something that works today. The dialog offers 重新选择, which simply closes it and leaves the screen as it is, and 继续, which saves. The two existing toasts and their early returns stay first, so a target that is rejected today is still rejected before any BMI is considered.

The saving part has to move into its own function, saveTargetWeight, because it now has two callers: the direct path and the positive button. I pass the weight in as a parameter instead of reading mTargetWeight again inside it. The scale might still be settling when next is tapped, and the user should get the weight that the dialog described, not a later one. The map still carries targetWeight and, when there is one, the id, so the service receives the same fields as before.

A missing BMI must never stand in the way of saving. There may be no height, in which case no request is made, or the answer may be late, null or unusable. I do not want to rely on the declared type of bmi, so I convert it through its string form with toFloatOrNull and keep it only when it is greater than zero. In every other case mBmi is null, bmiOf returns null, and submit saves directly. The price is that a very quick tap can slip past the warning, which I prefer to making the user wait.

The limit is strict: a BMI of exactly 18.5 counts as healthy, in line with the usual adult classification. A value such as 18.46 does trigger the dialog and is displayed as 18.5 after rounding, so the message speaks of the underweight range and calls the figure approximate instead of quoting the limit next to it. For other screens little changes. WeightActivity starts this one with a plain Intent on the class, and that keeps working because no extra is required.

A test should pin down four things. A target whose derived BMI is under 18.5 must open the dialog and send nothing until 继续 is pressed, and then send exactly the weight that was described. A target at or above 18.5 must save without a dialog. A null or unparsable BMI must also save without a dialog. Finally, moving the target between the request and the answer must not change the derived BMI, since that is the mistake the recorded weight exists to prevent.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.xiangdeng.fitness.exercise.targetweight
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -24,6 +25,13 @@
 import com.ixvera.xiangdeng.fitness.exercise.utils.DrawUtil
 
 class TargetWeightActivity : BaseStateActivity<ActivityDrawUpPlanBinding>(), TargetWeightPresenter.CallBack {
+    companion object {
+        /**
+         * Adult BMI below this value counts as underweight; the value itself is still healthy.
+         */
+        private const val UNDERWEIGHT_BMI = 18.5f
+    }
+
     /**
      * Used when the loaded details have no current weight, and it is the upper bound passed to the
      * scale view.
@@ -36,6 +44,15 @@
     private var mDietaryInfoDetail: DietaryInfoDetail? = null
     private var mPlanId: String? = null
     private var mReason: String? = null
+    /**
+     * BMI the service returned for mBmiWeight, or null while no usable value is known. The two
+     * belong together: the BMI of any other weight is derived from this pair.
+     */
+    private var mBmi: Float? = null
+    /**
+     * The weight the BMI was requested for, which may differ from the target chosen since.
+     */
+    private var mBmiWeight: Float = 0f
     /**
      * Relays only a positive result from MotionFrequencyActivity, so callers of this screen see
      * the step complete only when the step after it completed too.
@@ -176,6 +193,10 @@
         // BMI is requested only with a positive target and a positive height; the height is sent
         // as its string form.
         if (mTargetWeight > 0f && null != mDietaryInfoDetail?.height && mDietaryInfoDetail?.height!! > 0) {
+            // The user may move the scale before the answer arrives, so the weight is recorded
+            // now.
+            mBmi = null
+            mBmiWeight = mTargetWeight
             mPresenter.calculateBmi(
                 mDietaryInfoDetail?.height.toString(),
                 mTargetWeight.toString().toParseWeight()
@@ -187,13 +208,14 @@
 
 
     override fun calculateBmiComplete(data: CalculateBmi?) {
-        data?.bmi
+        // A missing, unreadable or non-positive value leaves the BMI unknown, and saving then
+        // needs no confirmation.
+        mBmi = data?.bmi?.toString()?.toFloatOrNull()?.takeIf { it > 0f }
     }
 
     private fun submit() {
-        var hashMap = HashMap<String, Any>()
         // A target of zero or below is rejected, and so is one equal to the current weight; any
-        // other value is sent.
+        // other value is sent, but one known to be underweight only after the user confirms it.
         if (mTargetWeight <= 0f) {
             ToastUtils.show(this, "请选择您的目标体重")
             return
@@ -201,7 +223,44 @@
             ToastUtils.show(this, "目标体重，需小于当前体重")
             return
         }
-        hashMap["targetWeight"] = mTargetWeight
+        val targetWeight = mTargetWeight
+        val targetBmi = bmiOf(targetWeight)
+        if (targetBmi != null && targetBmi < UNDERWEIGHT_BMI) {
+            showUnderweightConfirm(targetWeight, targetBmi)
+        } else {
+            saveTargetWeight(targetWeight)
+        }
+    }
+
+    /**
+     * For a fixed height BMI is proportional to weight, so the value known for mBmiWeight is
+     * scaled to the given weight. Returns null while no BMI is known.
+     */
+    private fun bmiOf(weight: Float): Float? {
+        return mBmi?.let { it * weight / mBmiWeight }
+    }
+
+    /**
+     * Saves the weight only when the user chooses to continue; otherwise the screen stays as it
+     * is.
+     */
+    private fun showUnderweightConfirm(targetWeight: Float, targetBmi: Float) {
+        val bmiText = String.format("%.1f", targetBmi)
+        AlertDialog.Builder(this)
+            .setTitle("目标体重偏低")
+            .setMessage("该目标体重对应的BMI约为${bmiText}，属于偏瘦范围，确定要以此为目标吗？")
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("继续") { _, _ -> saveTargetWeight(targetWeight) }
+            .show()
+    }
+
+    /**
+     * Takes the weight as a parameter so that the value saved is the one that was checked, even
+     * if the scale moves afterwards.
+     */
+    private fun saveTargetWeight(targetWeight: Float) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["targetWeight"] = targetWeight
         mId?.let {
             hashMap["id"] = it
         }
